When the app announces a new endpoint and the SDK refuses to select it, the switch is tried once and then abandoned until the user next logs in. Someone who stays logged in can remain on the old endpoint indefinitely, even if the refusal was momentary. A failed switch should be attempted again by itself a few times, with growing waits and a firm limit, always towards the endpoint selected at that moment. A newer announcement should start afresh, and SDK initialization should discard any waiting attempt. After the last failure, the next login remains the fallback, as today.

The listener registered in initSdk posts a single call to prepareSelectedEndpoint on the main thread and catches any RuntimeException. The catch block logs that the switch is deferred until the next login and does nothing else. When selectAppEndpoint returns false, prepareSelectedEndpoint throws IllegalStateException, so one refusal is enough to end the automatic path.

Deferring to login is a sound last resort but a poor first one. An endpoint change most likely matters to someone who is already logged in, and that person has no reason to log in again soon. Nothing in the listener brings the switch back, so the SDK keeps the old URL until another announcement or a login happens along.

The state needed for another attempt is already right. A failed selection throws before configuredApi is updated, so the old URL stays recorded, and the comparison with Constants.getImApiUrl() still sees a difference on the next call. Trying again is therefore just calling prepareSelectedEndpoint again. What is missing is something to make that call, so I leave the method's behaviour alone and only widen its comment to say who the next caller may be.

I considered looping inside prepareSelectedEndpoint itself. That method is public, and a login probably calls it and expects a prompt answer or an exception, so waiting there would change what its callers get and would also block the main thread on the listener path. Scheduling from the listener side keeps the exception intact for everyone else. The class already owns a main-thread Handler and uses it for a delayed, cancellable report, so the same shape fits: one Runnable field touched only on MAIN, and a posted cancellation beside the existing one.

The new applyEndpointChange takes the number of retries already used. It clears any waiting retry, calls prepareSelectedEndpoint, and on a RuntimeException either schedules itself with the next delay or, when the delays are used up, logs the existing deferral message. The delays are 2000, 5000 and 15000 milliseconds. I want them short at first, because a momentary refusal is the case worth rescuing, and few in number, because every attempt runs selectAppEndpoint on the main thread and I don't know how long that call can take.

Take a selection that is refused once and would be accepted two seconds later. With the present listener, the refusal is caught, the deferral message is logged, and the old URL stays in use. With the new behaviour the first call fails with retriesUsed at 0, a retry is set for 2000 ms, and that call succeeds and schedules nothing further. If the SDK refuses every time, the attempts fall at roughly 0, 2, 7 and 22 seconds after the announcement. The fourth failure arrives with retriesUsed at 3, equal to the array length, so the method logs the deferral message and stops.

Overlapping announcements need care. If the host changes again while a retry is waiting, the listener calls applyEndpointChange(0), which removes the waiting Runnable and begins with the full set of delays, so there are never two chains running. The retry holds no host of its own: the selection passes AppEndpoints.host() at the time of the call, so a late attempt cannot push the SDK back to an endpoint that is no longer selected. If the selection has meanwhile returned to the configured URL, the comparison finds them equal and no host switch is made.

A login may also complete the switch while a retry is waiting. I don't cancel the retry from there, because a cancellation posted from another thread could land after a newer announcement has failed and remove the retry that announcement needs. Letting it fire is harmless: the URLs match, so selectAppEndpoint isn't called. Initialization is different, since it records the selected URL itself. I post the cancellation just before the URL for configuredApi is read, so an announcement that arrives after that read queues its work behind the cancellation and keeps its retries. Connection recovery should not cancel the retry either, because regaining the old endpoint says nothing about the switch.

Some effects are noticeable from outside. Each retry that still finds a different host records another host_changed entry in RecoveryTrace, so one refused change can now leave up to four of them where it left one. There is also a new log message for a failure that will be retried, giving the wait in milliseconds. The deferral text keeps its wording but now appears only after the last attempt. The class comment should mention the retries too, as it describes how announcements are handled.

A test with a controlled main looper and a stubbed selection should pin down four things: a refusal followed by acceptance switches after 2000 ms without a login; constant refusal gives exactly four attempts and then silence; a second announcement during a wait leaves one chain, starting from the first delay; and initSdk during a wait means the waiting attempt never runs. It should also check that a direct call to prepareSelectedEndpoint still throws on refusal.

@@ -2,7 +2,8 @@
  * Initializes the OpenIM SDK and keeps its endpoint in step with the app's endpoint selection.
  * initSdk repairs the local history databases, builds the config, bumps sdkEpoch and wraps the
  * connection listener so that callbacks from an older initialization are dropped. Endpoint changes
- * announced by AppEndpoints run prepareSelectedEndpoint on the main thread. Connection failures
+ * announced by AppEndpoints run prepareSelectedEndpoint on the main thread; a switch that fails is
+ * tried again after a few growing delays and then left to the next login. Connection failures
  * reach AppEndpoints only after one second, and only if the SDK is still disconnected and the
  * epoch, account and network generations are unchanged. A recovery cancels any such pending
  * report.
@@ -53,6 +54,16 @@
      * is pending at a time.
      */
     private static Runnable pendingEndpointFailure;
+    /**
+     * Waits, in milliseconds, before each further attempt at an announced endpoint switch that
+     * failed. Once they are used up, the switch is left to the next login.
+     */
+    private static final long[] SWITCH_RETRY_DELAYS_MS = {2_000, 5_000, 15_000};
+    /**
+     * Touched only on MAIN, like pendingEndpointFailure, so at most one retry is waiting at a
+     * time.
+     */
+    private static Runnable pendingSwitchRetry;
 
     /** Reports an endpoint failure only if the connection is still down after 1s. */
     public static void onConnectionFailure(int errCode) {
@@ -105,6 +116,37 @@
     }
 
     /**
+     * Applies an announced endpoint change and, if that fails, schedules the next attempt from
+     * SWITCH_RETRY_DELAYS_MS. Must run on MAIN.
+     */
+    private static void applyEndpointChange(int retriesUsed) {
+        // A newer announcement replaces the waiting retry and starts with all delays available.
+        if (pendingSwitchRetry != null) MAIN.removeCallbacks(pendingSwitchRetry);
+        pendingSwitchRetry = null;
+        try {
+            prepareSelectedEndpoint();
+        } catch (RuntimeException ignored) {
+            // Preserve the old endpoint; after the last retry the next explicit login retries
+            // selection.
+            if (retriesUsed >= SWITCH_RETRY_DELAYS_MS.length) {
+                L.e("IM", "SDK endpoint switch deferred until next login");
+                return;
+            }
+            long delay = SWITCH_RETRY_DELAYS_MS[retriesUsed];
+            L.e("IM", "SDK endpoint switch failed, next attempt in " + delay + " ms");
+            pendingSwitchRetry = () -> applyEndpointChange(retriesUsed + 1);
+            MAIN.postDelayed(pendingSwitchRetry, delay);
+        }
+    }
+
+    private static void cancelPendingSwitchRetry() {
+        MAIN.post(() -> {
+            if (pendingSwitchRetry != null) MAIN.removeCallbacks(pendingSwitchRetry);
+            pendingSwitchRetry = null;
+        });
+    }
+
+    /**
      * Switches the SDK to the selected endpoint when the API URL changed, or notifies it of a
      * network change while logged in.
      */
@@ -115,7 +157,8 @@
         if (!configuredApi.equals(Constants.getImApiUrl())) {
             RecoveryTrace.record("endpoint_switch", "host_changed", 0);
             // A failed selection throws before configuredApi is updated, so the old URL stays
-            // recorded and the next call tries the switch again.
+            // recorded and the next call, from a scheduled retry or a login, tries the switch
+            // again.
             if (!Open_im_sdk.selectAppEndpoint(AppEndpoints.host())) {
                 throw new IllegalStateException("SDK endpoint selection failed");
             }
@@ -133,15 +176,7 @@
         cancelPendingEndpointFailure();
         if (!listening) {
             listening = true;
-            AppEndpoints.addListener(() -> MAIN.post(() -> {
-                try {
-                    prepareSelectedEndpoint();
-                } catch (RuntimeException ignored) {
-
-                    // Preserve the old endpoint; the next explicit login retries selection.
-                    L.e("IM", "SDK endpoint switch deferred until next login");
-                }
-            }));
+            AppEndpoints.addListener(() -> MAIN.post(() -> applyEndpointChange(0)));
         }
         L.e("App", "---IM--initSdk");
         // Both repairs run before the SDK is initialized on the same files directory.
@@ -155,6 +190,9 @@
         // The epoch is incremented before the facade is built, so the facade captures this value;
         // any later initSdk turns all of its callbacks into no-ops.
         final long epoch = ++sdkEpoch;
+        // The selected URL is recorded below, so a waiting switch retry is obsolete. Cancelling
+        // before the URL is read keeps retries for any change announced afterwards.
+        cancelPendingSwitchRetry();
         configuredApi = Constants.getImApiUrl();
         configuredNetworkGeneration = AppEndpoints.networkGeneration();
         // The downstream listener is captured once here, and every callback is forwarded to it
